Every video query in this helper repeats the same three steps by hand: look up the session manager, check it for null, then ask it one thing. The two actions repeat the same steps as well. Seven copies of that pattern make it easy for a new query to be added with the null check forgotten or written differently. I want the "no manager means false, or means nothing happens" rule to be stated once, with each query and action reduced to what it asks. Nothing callers observe should change: same names, same results with and without a session manager.

Today each public query in the helper does the same work. It calls getVideoMgr into a local `mgr`, then returns `mgr != null && mgr.something()`. isMyVideoStarted, isInVideoMode, canSwitchVideoMode, isVideoEffectsAvailable and isVideoControlEnabled are all written this way. The two actions, switchVideoMode and requestVideoMode, use the matching statement form: look up, `if (mgr != null)`, then call. The class comment promises that every query returns false and every action does nothing without a manager. That promise is only kept because each copy happens to repeat the check correctly. A new query copied carelessly could skip it and throw instead.

I want the lookup and the null rule in exactly two private places. The first takes a question to put to a found manager and answers false when there is none. The second takes an action and runs it only when a manager exists. Each public method then shrinks to a single line naming the manager method it forwards to. The queries use method references such as `VideoSessionMgr::isMyVideoStarted`. switchVideoMode uses a lambda that carries its `videoMode` argument. That parameter is never reassigned, so capturing it is legal.

For the functional types I declare two tiny private nested interfaces instead of using java.util.function.Predicate and Consumer. Those library types probably depend on the app's minimum API level or on desugaring support, and that would still have to be checked. A nested interface with one method costs nothing and keeps the helper independent of that question. I also considered one generic helper that returns a nullable result and lets each caller unwrap it. That would box every boolean and move the null handling back into each method, which defeats the purpose. `requestVideoMode` fits the action interface as a method reference whatever it returns, because a non-void result is simply discarded when the reference targets a void method.

The lookup still happens once per call inside each helper. That keeps the existing behaviour described in getVideoMgr's comment: nothing is cached, and a later session manager of the default instance is picked up. Short-circuiting also stays the same. With no manager, the question or action is never invoked. This matches the old `&&` and `if` forms exactly.

Nothing public is renamed. getVideoMgr and getVideoSessionMgr both stay, because callers use both names. getVideoSessionMgr already just forwards, so it stays as it is. Some callers obtain the manager directly through getVideoMgr, for example to call startMyVideo in a test, and they are untouched. getVideoStatusText keeps calling isMyVideoStarted, so its choice between the on and off strings is unchanged, and so is the comment explaining that no manager reads as video off. The class comment and the comment on switchVideoMode stay true as written, since the new helpers enforce exactly what they describe.

Take two examples. When the default instance has no session manager, isVideoEffectsAvailable today sets `mgr` to null, and `mgr != null` is false, so it returns false. Under the new form, the query helper finds null, returns false, and never calls the reference. When a manager exists and its isInVideoMode returns true, the old code evaluates `true && true` and returns true. The new helper asks the manager and returns true as well. In both cases the results are identical.

A test should pin down both branches of each helper through the public methods. With no session manager, every query must return false, and switchVideoMode(true) and requestVideoMode() must complete without throwing. With a manager present, each query must return whatever the manager reports. switchVideoMode(false) must reach the manager with false and not true, because that value is the one captured by the lambda.

The edge cases are small. The helpers are private, so no caller can pass a null question or action. getDisplayRotation and the status text call no session manager methods directly, so I leave them alone apart from placing the new private members after them at the end of the class.

@@ -34,18 +34,15 @@
     }
 
     public static boolean isMyVideoStarted() {
-        VideoSessionMgr mgr = getVideoMgr();
-        return mgr != null && mgr.isMyVideoStarted();
+        return queryVideoMgr(VideoSessionMgr::isMyVideoStarted);
     }
 
     public static boolean isInVideoMode() {
-        VideoSessionMgr mgr = getVideoMgr();
-        return mgr != null && mgr.isInVideoMode();
+        return queryVideoMgr(VideoSessionMgr::isInVideoMode);
     }
 
     public static boolean canSwitchVideoMode() {
-        VideoSessionMgr mgr = getVideoMgr();
-        return mgr != null && mgr.canSwitchVideoMode();
+        return queryVideoMgr(VideoSessionMgr::canSwitchVideoMode);
     }
 
     /**
@@ -53,27 +50,19 @@
      * not made.
      */
     public static void switchVideoMode(boolean videoMode) {
-        VideoSessionMgr mgr = getVideoMgr();
-        if (mgr != null) {
-            mgr.switchVideoMode(videoMode);
-        }
+        withVideoMgr(mgr -> mgr.switchVideoMode(videoMode));
     }
 
     public static void requestVideoMode() {
-        VideoSessionMgr mgr = getVideoMgr();
-        if (mgr != null) {
-            mgr.requestVideoMode();
-        }
+        withVideoMgr(VideoSessionMgr::requestVideoMode);
     }
 
     public static boolean isVideoEffectsAvailable() {
-        VideoSessionMgr mgr = getVideoMgr();
-        return mgr != null && mgr.isVideoEffectsAvailable();
+        return queryVideoMgr(VideoSessionMgr::isVideoEffectsAvailable);
     }
 
     public static boolean isVideoControlEnabled() {
-        VideoSessionMgr mgr = getVideoMgr();
-        return mgr != null && mgr.isVideoControlEnabled();
+        return queryVideoMgr(VideoSessionMgr::isVideoControlEnabled);
     }
 
     /** The line about my video shown on the car display, e.g. "Your video is on". */
@@ -91,4 +80,28 @@
     public static int getDisplayRotation() {
         return ZmDeviceUtils.getDisplayRotation(ZmBaseApplication.getAppContext());
     }
+
+    /** A yes/no question put to the session manager once it has been found. */
+    private interface VideoMgrQuery {
+        boolean ask(VideoSessionMgr mgr);
+    }
+
+    /** An action run on the session manager once it has been found. */
+    private interface VideoMgrAction {
+        void run(VideoSessionMgr mgr);
+    }
+
+    /** Looks the manager up once and answers false when there is none. */
+    private static boolean queryVideoMgr(VideoMgrQuery query) {
+        VideoSessionMgr mgr = getVideoMgr();
+        return mgr != null && query.ask(mgr);
+    }
+
+    /** Looks the manager up once and does nothing when there is none. */
+    private static void withVideoMgr(VideoMgrAction action) {
+        VideoSessionMgr mgr = getVideoMgr();
+        if (mgr != null) {
+            action.run(mgr);
+        }
+    }
 }
